While a refresh is running, other threads that ask whether a key is on can get the wrong answer. For a moment every key counts as on, including keys that the defaults or the cached config switch off, and a badly timed read can even throw. Registering an override or forced value during a refresh can also make the refresh fail. Readers should always see the switches of one completed refresh, and registering values must be safe at any time without waiting for a refresh or fetch. A refresh that fails part way should leave the previous switches in force.

The heart of the problem is that refresh works directly on the map that everybody reads. It calls flags.clear(), then puts the defaults in, then the cached switches, then the overrides, the forced values and the PKG_LIST rule. The method is synchronized, but isEnabled and getEnabledKeys are not, and the header comment says so openly. The lock therefore keeps two refreshes apart and does nothing for a reader.

An empty map would be less harmful if a missing key meant off. Here it means the opposite: isEnabled returns true for any key that flags does not contain. So the window right after clear() is the worst possible state, because every switch that was off reads as on. TuringCamManager branches on isEnabled(10002), so a call that lands in that window takes the path meant for an enabled key even when 10002 is switched off.

Take PKG_LIST, which defaults to 0, with no cached switch for it. Before a second refresh, isEnabled(CollectFlag.PKG_LIST.id) gives false. Between clear() and putAll(defaultFlags) the same call gives true, and afterwards it gives false again. Nothing in the configuration has changed, yet the answer flips. With the layers built aside, the reader looks at the previous map until the new one is complete, and both hold 0 for that key, so the answer is false throughout.

The later layers have the same weakness in a milder form. Suppose the cached config sets PKG_LIST to 1 and says nothing about PKG_LIST_HASH, and no other layer touches either key. A finished refresh gives PKG_LIST on and PKG_LIST_HASH off. Today a reader that arrives after putAll(statMap) but before the final rule can find both on, a combination the last rule exists to prevent. Publishing only after that rule has run removes this state from view.

There are also failures that do more than give a wrong value. isEnabled first calls containsKey and then get on the shared map. If clear() falls between the two, get returns null and the comparison with 0 throws a NullPointerException while unboxing. getEnabledKeys iterates flags.keySet() and looks each key up again, so a refresh in the middle can give it a ConcurrentModificationException or the same null. These are plain HashMaps, which make no promises at all when one thread writes and another reads.

The fix I settle on is to let refresh fill a local map, next, and assign it to flags as its last step. flags becomes volatile, so a thread that sees the new reference also sees everything put into the map before the assignment. Since this class no longer changes a map once it is published, readers need no lock. Starting from a fresh map keeps what clear() was there for: a key dropped from the cache cannot carry an old value forward.

The obvious alternative is to mark isEnabled and getEnabledKeys synchronized. I reject it because fetchConfig holds the same lock on INSTANCE while it sends a payload and handles the reply. A simple question about one switch would then wait for a network exchange, possibly on a thread that must not block. Turning flags into a concurrent map while still clearing it would avoid the ConcurrentModificationException but leave the null lookup in isEnabled and the empty window exactly as they are, so that does not solve the main problem either.

The gates inside refresh need care. They call isEnabled, which reads the field, and during the build the field still holds the previous result. If I leave them alone, an override would be judged against the last refresh instead of the layers below it. I therefore move the rule into a small private static helper, isOn, that takes the map to examine. refresh passes next and isEnabled passes flags. Missing still means on, 0 still means off, and the rule is written once.

This keeps the present layering result. With PKG_LIST at 0 from the defaults and an override of 1, the gate today finds 0 and skips the override; isOn(next, key) finds the same 0 and skips it too. For a key in no earlier layer, with an override of 0 and a forced value of 1, the override is applied, the forced gate then sees 0, and the key ends at 0 both before and after. Overrides are still gated by what lies beneath them, and forced values by the overrides.

The second half of the problem is the input side. putOverride and putForced write to HashMaps without a lock while refresh may be iterating them, so adding a new key at that moment can end the refresh with a ConcurrentModificationException. As things stand that also leaves flags partly built, because the exception arrives after clear(). I want registration to stay free of the INSTANCE lock for the same reason as the readers, so both maps become ConcurrentHashMap instances behind their existing Map types. Iteration over those tolerates concurrent puts.

The consequence is that a value registered while its layer is being walked may or may not be included in that refresh. That is acceptable, since registration takes effect through a refresh anyway, and the next one picks it up. I iterate entries instead of keys followed by a lookup, so key and value come from one step and a removal through the public field cannot slip a null into next. A concurrent map does refuse null values, but both put methods take int, so their callers cannot supply one.

One behaviour changes for callers when refresh throws, for example out of reading the cached status map. Today flags has already been cleared and holds whatever layers were reached. With the assignment at the end, the previous switches stay in force. On a very first refresh the previous map is the initial empty one, so all keys still count as on until a refresh succeeds, which is what they already do before any refresh. I prefer keeping a known complete state to exposing an arbitrary fraction of a new one.

flags stays public with the same type, so code that reads it directly still compiles. What differs is that someone who stores the map reference keeps an old result after the next refresh, where today they would watch the same object change. Such use is probably absent, but it still has to be checked across the program. getEnabledKeys evaluates flags once for its loop and still collects into the same HashSet, so for a given set of switches its string comes out as it does now.

A test should pin the snapshot first: keep the reference in flags, refresh again, and check that the old map is untouched and the field points at a different one. It should then cover the override and forced combinations above, plus a cached PKG_LIST of 1 forcing PKG_LIST_HASH and PKG_LIST_2 to 0. A stress case with one thread refreshing, one registering new override keys and one asking about a key that defaults to off should never see true or an exception, though such a case can only raise confidence and not prove the ordering. The comments that describe locking also need to say what readers can now rely on.

@@ -5,7 +5,10 @@
  * asks native code for a request when the cache is older than its timeout, sends it with
  * FdTokenManager.sendPayload, parses the reply with Perseus and stores it through ConfigStore. A
  * fetched config changes flags only at the next refresh. refresh and fetchConfig are synchronized
- * on the shared INSTANCE; the other accessors are not.
+ * on the shared INSTANCE; the other accessors are not, so they never wait for a fetch. They stay
+ * safe because refresh builds a separate map and publishes it in one assignment: a reader sees the
+ * result of one completed refresh, never a map that is still being filled. Override and forced
+ * values sit in concurrent maps and can be registered while a refresh is running.
  */
 package com.tencent.turingfd.sdk.mfa;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigManager {
 
@@ -68,15 +72,24 @@
     }
 
     /**
-     * Cached config.
-     */
-    public Map<Integer, Integer> flags = new HashMap<>();
+     * Cached config, as left by the last completed refresh. Each refresh replaces the whole map
+     * and does not touch the old one, so code that needs several keys from the same refresh should
+     * read this field once and keep the reference. It is volatile so that a thread that sees the
+     * new map also sees all of its entries.
+     */
+    public volatile Map<Integer, Integer> flags = new HashMap<>();
 
     public CacheStore cacheStore;
 
-    public Map<Integer, Integer> overrideFlags = new HashMap<>();
-
-    public Map<Integer, Integer> forcedFlags = new HashMap<>();
+    /**
+     * Values from putOverride. Concurrent, because refresh may iterate it during a put.
+     */
+    public Map<Integer, Integer> overrideFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Values from putForced. Concurrent for the same reason as overrideFlags.
+     */
+    public Map<Integer, Integer> forcedFlags = new ConcurrentHashMap<>();
 
     /**
      * Returns the keys whose flag value is 0, comma separated.
@@ -85,9 +98,11 @@
         // Join order follows HashSet iteration rather than insertion or numeric order; an empty
         // flags map gives "".
         Set<Integer> keys = new HashSet<>();
-        for (Integer k : flags.keySet()) {
-            if (flags.get(k) == 0) {
-                keys.add(k);
+        // The field is read only once here, so all keys come from the same refresh even if another
+        // one finishes during the loop.
+        for (Map.Entry<Integer, Integer> e : flags.entrySet()) {
+            if (e.getValue() == 0) {
+                keys.add(e.getKey());
             }
         }
 
@@ -104,51 +119,49 @@
     }
 
     /**
-     * Refresh config cache.
+     * Refresh config cache. Readers keep getting the previous switches until all layers are in
+     * place; if a layer throws, the previous switches stay in force.
      */
     public synchronized void refresh(Context context) {
 
-        // Clearing first stops a key that was dropped from the cache from keeping an old value.
-        flags.clear();
-
-        for (Integer k : defaultFlags.keySet()) {
-        }
+        // All layers go into a map that no other thread can reach yet. Emptying flags in place
+        // would make every key count as on for a reader that arrives in between. Starting from a
+        // new map also stops a key that was dropped from the cache from keeping an old value.
+        Map<Integer, Integer> next = new HashMap<>();
+
         // Defaults go in first so that any cached switch for the same key replaces them.
-        flags.putAll(defaultFlags);
+        next.putAll(defaultFlags);
 
         // Fill data field switch (read from cache)
         Map<Integer, Integer> statMap = ConfigStore.INSTANCE.getStatusMap(context);
-
-        for (Integer k : statMap.keySet()) {
-        }
-        flags.putAll(statMap);
-
-        // The gate uses flags as built so far, so an override applies only to a key that is not
-        // already 0. For example, with PKG_LIST defaulting to 0, putOverride(PKG_LIST, 1) is
-        // skipped and the key stays off.
-        for (int k : overrideFlags.keySet()) {
-            if (isEnabled(k)) {
-                flags.put(k, overrideFlags.get(k));
+        next.putAll(statMap);
+
+        // The gate uses next as built so far, not the published flags, so an override applies only
+        // to a key that is not already 0. For example, with PKG_LIST defaulting to 0,
+        // putOverride(PKG_LIST, 1) is skipped and the key stays off.
+        for (Map.Entry<Integer, Integer> e : overrideFlags.entrySet()) {
+            if (isOn(next, e.getKey())) {
+                next.put(e.getKey(), e.getValue());
             }
         }
 
         // Forced flags are applied after the override flags
-        for (int k : forcedFlags.keySet()) {
+        for (Map.Entry<Integer, Integer> e : forcedFlags.entrySet()) {
             // This gate sees the overrides already applied, so a key that an override set to 0
             // ignores its forced value.
-            if (isEnabled(k)) {
-                flags.put(k, forcedFlags.get(k));
+            if (isOn(next, e.getKey())) {
+                next.put(e.getKey(), e.getValue());
             }
         }
 
         // While PKG_LIST is on, PKG_LIST_HASH and PKG_LIST_2 are always switched off.
-        if (isEnabled(CollectFlag.PKG_LIST.id)) {
-            flags.put(CollectFlag.PKG_LIST_HASH.id, 0);
-            flags.put(CollectFlag.PKG_LIST_2.id, 0);
-        }
-
-        for (Integer k : flags.keySet()) {
-        }
+        if (isOn(next, CollectFlag.PKG_LIST.id)) {
+            next.put(CollectFlag.PKG_LIST_HASH.id, 0);
+            next.put(CollectFlag.PKG_LIST_2.id, 0);
+        }
+
+        // Publish last; next must not be changed after this line.
+        flags = next;
     }
 
     public String getVersionString(Context context) {
@@ -282,12 +295,17 @@
     }
 
     /**
-     * Stored until the next refresh; unlike refresh, not synchronized.
+     * Takes effect at the next refresh; unlike refresh, not synchronized. It may be called while a
+     * refresh is running, in which case that refresh may or may not include the value and the
+     * following one does.
      */
     public void putForced(int key, int val) {
         forcedFlags.put(key, val);
     }
 
+    /**
+     * Same timing as putForced, for the layer that is applied before the forced values.
+     */
     public void putOverride(int key, int val) {
         overrideFlags.put(key, val);
     }
@@ -296,11 +314,19 @@
      * Only an explicit 0 turns a key off; a key absent from flags counts as on.
      */
     public boolean isEnabled(int key) {
+        return isOn(flags, key);
+    }
+
+    /**
+     * The on/off rule for one given map. refresh uses it on the map it is building, isEnabled on
+     * the published one; both lookups go to the same map even if flags is replaced meanwhile.
+     */
+    private static boolean isOn(Map<Integer, Integer> source, int key) {
         // Default to enable for unset
-        if (!flags.containsKey(key)) {
+        if (!source.containsKey(key)) {
             return true;
         }
 
-        return flags.get(key) != 0;
+        return source.get(key) != 0;
     }
 }
